The home tab strip reloads a tab's list every time it becomes the selected page. Swiping from one tab to the next and straight back throws away the list the user was reading, scroll position included, and fires a new request each time. There is also no way to ask for fresh content on the tab already showing: tapping its title does nothing. Revisiting a tab should keep its content unless that content is several minutes old. Tapping the selected tab's title, or a refresh of the whole page, should always reload it.

Today every route into a tab ends in a reload. `onPageSelected` calls `showTab(position)`. If the tab page does not exist yet, `showTab` builds a `UserGridPage`, attaches it and registers it. Then, created or not, it calls `refresh()` on it whenever it is a `RefreshablePage`. The inline comment admits as much: it "refreshes it on every visit", and "Refreshes even a page that was just created." `refresh()` on the outer page does the same for the current item: it either refreshes the existing tab page or falls through to `showTab`, which creates and refreshes it.

The cause is that `showTab` cannot tell a first visit from a revisit, and it has no notion of how recently a tab was loaded. With `setOffscreenPageLimit(3)` all four containers stay alive, so the tab pages and their lists survive a swipe. That is exactly the case where reloading is pointless. The content is still in memory, and reloading it resets what the user sees.

The other gap is in the title click listener. It always calls `viewPager.setCurrentItem(index)`. When `index` is already the current item, the pager does not fire `onPageSelected`, so nothing happens. There is no explicit "reload this tab" gesture, and once reloads stop happening on every swipe, one is needed.

I want a reload policy with three outcomes. A tab page that is being created loads immediately, as now. An existing tab reached by swiping, by tapping another title or through `selectTab` reloads only if its last load has gone stale. An explicit request always reloads: tapping the title of the tab that is already selected, or a call to the outer `refresh()`. The outer `refresh()` keeps its present meaning, since the activity probably calls it when the whole page comes back into view, and that is a moment where fresh data is expected.

To know whether a tab is stale I keep one timestamp per tab in a `long[] lastLoadTimes`, sized 4 like `tabPages` and allocated right next to it in `initViews`. The header comment already insists that the containers, the `tabPages` slots and the titles share indexes and length. The new array joins that rule, and the header must say so. Its other sentences about `showTab` and `refresh()` also become false, so they get rewritten to describe the new policy.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A jump backwards would make a tab look fresh for far too long, and a jump forwards would trigger a reload for no reason. Elapsed realtime is monotonic since boot. That also lets 0 mean "never loaded": a real stamp is always well above zero, so `isStale` treats 0 as stale without a separate flag. The import `android.os.SystemClock` comes from the platform the file is already built on.

The freshness window is a single constant, `STALE_INTERVAL_MS`, set to five minutes. It is private and documented on the field, so tuning it touches one line.

I considered leaving `showTab` as it is and adding a staleness check only inside the `onPageSelected` callback. That would split the policy across places: `refresh()` calls `showTab` directly, and so does the new title-tap path. Instead `showTab` takes a `force` flag and tracks a local `created` boolean. The load then happens when `created || force || isStale(pos)`. The actual refresh call moves into `loadTab`, which is also the only place the timestamp is written. It stamps the time only when the page really is a `RefreshablePage` and `refresh()` was called on it, so a page that cannot refresh never looks freshly loaded. `refresh()` collapses to `showTab(viewPager.getCurrentItem(), true)`, because `showTab` already handles both the missing and the existing page. The comment explaining why page 0 is built there stays, with one added sentence saying the explicit path always reloads.

The title listener gains a branch. When `viewPager.getCurrentItem() == index`, it calls `showTab(index, true)` directly, because no page-change event will arrive. Otherwise it moves the pager as before and lets `onPageSelected` do the rest with `force` false. `selectTab` still goes through `setCurrentItem`, so it follows the swipe rule. Selecting the tab already shown from outside remains a no-op, as it is today.

Here is one run as it behaves now. The page starts, `refresh()` builds and loads tab 0, and the user swipes to tab 1, which is built and loaded. After 60 seconds they swipe back to tab 0, and `showTab(0)` calls `refresh()` on it again. The list reloads even though it was fetched a minute earlier. Under the new code, `lastLoadTimes[0]` holds the stamp from the first load. The difference is 60000 ms, below 300000, so `isStale(0)` is false, `created` and `force` are false, and nothing reloads. The user sees the same list in the same place. If they come back after six minutes instead, the difference is 360000 ms, at least the 300000 limit, so the tab reloads and gets a new stamp.

Tapping the title of the tab already shown gives a second example. Now: `setCurrentItem(2)` while on 2 fires nothing, and the list stays as it is. New: the listener sees that the current item equals `index`, calls `showTab(2, true)`, and the tab reloads immediately and restamps.

There are edge cases. A first visit has `tabPages[pos]` null, so `created` is true and the tab loads regardless of the stamp, which stays 0 until that load. If a load fails inside the grid page, the stamp is still recorded, because `TabPage` cannot see the result. A revisit within five minutes will then not retry on its own, but the user can tap the selected title, or the outer refresh can run, to force it. The early returns in `showTab`, for a null `tabPages`, an out-of-range `pos` or a null container, are unchanged and return before any stamp is touched. `onPageSelected` still calls `commonNavigator.notifyDataSetChanged()` after `showTab`, which this work does not touch.

Nothing outside changes shape. `selectTab(int)` keeps its signature and the constructor is untouched, so the activity's calls compile as before. `refresh()` remains an always-reload entry point. The only visible difference for callers is that swiping back to a recently loaded tab no longer refetches it.

A test should pin down four things. Creating a tab refreshes it exactly once. Selecting an already loaded tab again within the window does not call its `refresh()`, while selecting it once the window has passed does. Tapping the current title refreshes it without changing the pager's item. The outer `refresh()` always calls through to the current tab's `refresh()`, however recent the last load was.

@@ -2,13 +2,16 @@
  * Hosts four swipeable tabs, each backed by an empty FrameLayout whose UserGridPage is built only
  * when that tab is first shown. A MagicIndicator title strip is bound to the ViewPager so taps and
  * swipes stay in sync. Selecting a page runs showTab, which creates, attaches and registers the
- * tab page if needed and then refreshes it. refresh() reloads the current tab, or builds it if it
- * doesn't exist yet. The four containers, the four tabPages slots and the four titles must stay
- * the same length, since indexes are shared across them.
+ * tab page if needed. A newly created tab loads at once; an existing tab reloads on a swipe or
+ * title tap only when its last load is older than STALE_INTERVAL_MS. Tapping the title of the
+ * tab that is already selected reloads it right away. refresh() always reloads the current tab,
+ * or builds it if it doesn't exist yet. The four containers, the four tabPages slots, the four
+ * load times and the four titles must stay the same length, since indexes are shared across them.
  */
 package com.dorlenia.xilove.feed.tab;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +50,15 @@
      * Slots stay null until showTab creates the page for that index.
      */
     private BaseInflatedView[] tabPages;
+    /**
+     * Elapsed-realtime stamp of each tab's last load; 0 means the tab has never loaded.
+     */
+    private long[] lastLoadTimes;
+    /**
+     * How long a loaded tab counts as fresh; returning to it within this window keeps the content
+     * already on screen instead of reloading it.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
 
     public TabPage(Context context, ViewGroup parent) {
         super(context, parent);
@@ -70,6 +82,7 @@
             pageLayouts.add(frameLayout);
         }
         tabPages = new BaseInflatedView[4];
+        lastLoadTimes = new long[4];
         viewPager = (ViewPager) findView(R.id.vp_home);
         // Keeps all three other pages alive, so containers with created tab pages aren't destroyed
         // on swipe.
@@ -88,8 +101,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Showing a tab creates its page on first visit and refreshes it on every visit.
-                showTab(position);
+                // Showing a tab creates its page on first visit and reloads it afterwards only if
+                // its content has gone stale.
+                showTab(position, false);
                 // Re-renders the title strip after the selection changes.
                 commonNavigator.notifyDataSetChanged();
             }
@@ -116,9 +130,15 @@
                     @Override
                     public void onClick(View v) {
                         if (viewPager != null) {
-                            // Tapping a title moves the pager, which then fires onPageSelected and
-                            // showTab.
-                            viewPager.setCurrentItem(index);
+                            if (viewPager.getCurrentItem() == index) {
+                                // The pager fires no onPageSelected for the page it is already
+                                // on, so a tap on the selected title forces a reload here.
+                                showTab(index, true);
+                            } else {
+                                // Tapping another title moves the pager, which then fires
+                                // onPageSelected and showTab.
+                                viewPager.setCurrentItem(index);
+                            }
                         }
                     }
                 });
@@ -150,23 +170,21 @@
     public void refresh() {
         if (tabPages != null) {
             // Page 0 gets no onPageSelected at setup because the listener is added after the
-            // adapter, so this path is what builds the first tab.
-            int pos = viewPager.getCurrentItem();
-            BaseInflatedView tabPage = tabPages[pos];
-            if (tabPage != null) {
-                if (tabPage instanceof RefreshablePage) {
-                    ((RefreshablePage) tabPage).refresh();
-                }
-            } else {
-                showTab(pos);
-            }
-        }
-    }
-
-    private void showTab(int pos) {
+            // adapter, so this path is what builds the first tab. An explicit refresh always
+            // reloads, however recently the tab last loaded.
+            showTab(viewPager.getCurrentItem(), true);
+        }
+    }
+
+    /**
+     * Creates the tab page at pos if needed, then loads it when it is new, when force is set, or
+     * when its last load has gone stale.
+     */
+    private void showTab(int pos, boolean force) {
         if (tabPages == null)
             return;
         BaseInflatedView tabPage = tabPages[pos];
+        boolean created = false;
         // Lazy creation: the position becomes the grid page's listType, and the page inflates into
         // that tab's container.
         if (tabPage == null) {
@@ -179,12 +197,26 @@
                 // The new page is attached to its container and registered with the activity
                 // before its first refresh.
                 tabPage.registerToActivity();
+                created = true;
             } else
                 return;
         }
-        // Refreshes even a page that was just created.
-        if (tabPage instanceof RefreshablePage)
+        // A page that was just created always loads; an existing one only when forced or stale.
+        if (created || force || isStale(pos))
+            loadTab(pos, tabPage);
+    }
+
+    private boolean isStale(int pos) {
+        long last = lastLoadTimes[pos];
+        return last == 0 || SystemClock.elapsedRealtime() - last >= STALE_INTERVAL_MS;
+    }
+
+    private void loadTab(int pos, BaseInflatedView tabPage) {
+        if (tabPage instanceof RefreshablePage) {
             ((RefreshablePage) tabPage).refresh();
+            // Stamped only when a reload was actually requested from the page.
+            lastLoadTimes[pos] = SystemClock.elapsedRealtime();
+        }
     }
 
     public void selectTab(int tab) {
